The contact query tests cover the basic merge, sort and lookup, but they leave several of the promised behaviours unchecked. Only the Zoe pair shows that numbers are stored as digits, only one mail is ever attached, no third contact proves that names are sorted among others, and no case shows that a contact's number joins an entry already carrying a mail. Lookups also never try a merged contact's first number, and a miss is only checked for a spaced number. These cases should be pinned down so that a regression in merging, sorting or mail matching fails a test.

The setup fills the provider with three phone rows and one mail row. Contacts 1 and 3 carry "zoe" and "Zoe", contact 2 is "adam", and only contact 2 has a mail. The first test checks that this gives two entries, Adam before Zoe, with Adam's mail set, Zoe's mail empty and Zoe's two numbers reduced to digits. The lookup test finds Adam and Zoe by numbers written another way, and it checks that a stranger comes back with a null name and the number exactly as asked. The last test shows that a nameless contact is named by its stored number.

The weakness is that each rule is shown once, on one shape of data. Digits-only storage is seen only on Zoe's merged entry, so the code that strips Adam's single number is never checked. Adam's "555-333-4444" should read "5553334444" in the list, and nothing says so today. Mail matching is shown with only one mail in the provider, so a bug that gave that one mail to every contact, or to the wrong one, would only half show. With just two names, sorting is barely tested: any ordering that happens to put "Adam" first passes.

I want to add cases rather than change the setup. The existing assertions depend on exactly four rows, and I don't want to loosen any of them. The third test already adds a row after setup but before the query runs, so I follow that pattern. Each new scenario adds its own rows in its own test, and the shared fixture stays as it is.

The first change is a single assertion in the merge test. Adam's number list equals the one digit string. This costs nothing and closes the digits-only gap for unmerged contacts.

Next comes a test that adds "bob" as contact 5, with the number "555.666.7777" and a mail of his own. With the new lines, getContact should return three entries: Adam, Bob and Zoe. Bob is capitalised from lowercase, carries "bob@example.com" and has the number "5556667777". Adam keeps his own mail and Zoe keeps the empty one. The dotted number is deliberate: the lookup comment says numbers are matched on their digits, so a separator other than space or dash should not survive. A lookup of "555 666 7777" should then return Bob. If mail were attached by list position rather than by contact id, Bob's or Zoe's mail would come out wrong here.

In the lookup test I add two things. Zoe is found by her first number, "5551112222", given as bare digits; today only her second number is looked up. A stranger written with dashes, "555-000-1111", should also come back with a null name and a number list of exactly "555-000-1111". This pins down that the miss path returns the asked string untouched and does not normalise it to digits. That difference matters, because matched numbers are stored as digits.

The last test merges into a contact that already has a mail. It adds contact 6 as "Adam" with "555 444 5555" and no mail row. The list should still hold two entries. Adam's numbers should be "5553334444" then "5554445555", in row order, as Zoe's are now. A lookup of "555-444-5555" should return "Adam". I deliberately do not assert which mail the merged Adam ends up with, because two contacts feed that entry and nothing in the present tests fixes which one wins. I use "Adam" and not "ADAM" so the case matches the existing "zoe"/"Zoe" pair. That pair only shows a difference in the first letter, and I should not assume more than that.

Take the input with Bob added. Under the present tests nothing queries a provider with three distinct names, so nothing checks it. With the new test, getContact must yield names "Adam", "Bob", "Zoe" and mails "adam@example.com", "bob@example.com", "". For the extra Adam row, today's tests never see it. The new test expects a size of 2, not 3, and the numbers ["5553334444", "5554445555"] on the first entry.

@@ -46,9 +46,28 @@
         assertEquals(2, list.size());
         assertEquals("Adam", list.get(0).getName());
         assertEquals("adam@example.com", list.get(0).getMail());
+        assertEquals(Arrays.asList("5553334444"), list.get(0).getNumber());
         assertEquals("Zoe", list.get(1).getName());
         assertEquals("", list.get(1).getMail());
         assertEquals(Arrays.asList("5551112222", "5559990000"), list.get(1).getNumber());
+    }
+
+    @Test
+    public void laterContactSortsBetweenAndGetsOnlyItsOwnMail() {
+        // "bob" has a mail of his own, so he sits between Adam and Zoe, capitalised, and the
+        // others keep the mail they had. The dotted number is stored as digits only.
+        contacts.add(Phone.CONTENT_URI, 5, null, "bob", "555.666.7777", 15L, "k5");
+        contacts.add(Email.CONTENT_URI, 5, "bob@example.com");
+        ArrayList<ContactInfo> list = query.getContact();
+        assertEquals(3, list.size());
+        assertEquals("Adam", list.get(0).getName());
+        assertEquals("adam@example.com", list.get(0).getMail());
+        assertEquals("Bob", list.get(1).getName());
+        assertEquals("bob@example.com", list.get(1).getMail());
+        assertEquals(Arrays.asList("5556667777"), list.get(1).getNumber());
+        assertEquals("Zoe", list.get(2).getName());
+        assertEquals("", list.get(2).getMail());
+        assertEquals("Bob", query.getRowContact("555 666 7777").getName());
     }
 
     @Test
@@ -56,6 +75,12 @@
         // Numbers are matched on their digits, so "(555) 333-4444" finds "555-333-4444".
         assertEquals("Adam", query.getRowContact("(555) 333-4444").getName());
         assertEquals("Zoe", query.getRowContact("555-999-0000").getName());
+        // Either of Zoe's merged numbers finds her, including the first, written as bare digits.
+        assertEquals("Zoe", query.getRowContact("5551112222").getName());
+        // A miss keeps the asked number untouched, dashes included.
+        ContactInfo dashed = query.getRowContact("555-000-1111");
+        assertNull(dashed.getName());
+        assertEquals(Arrays.asList("555-000-1111"), dashed.getNumber());
         ContactInfo stranger = query.getRowContact("555 000 1111");
         // No match still gives a ContactInfo, with a null name and the number exactly as asked.
         assertNull(stranger.getName());
@@ -69,4 +94,17 @@
         contacts.add(Phone.CONTENT_URI, 4, null, null, "555 777 8888", 14L, "k4");
         assertEquals("555 777 8888", query.getRowContact("5557778888").getName());
     }
+
+    @Test
+    public void sameNameFromAnotherContactAddsItsNumberToTheMergedEntry() {
+        // A second "Adam" row without a mail merges into the existing Adam. Both numbers are kept
+        // as digits in row order, and the new number finds the same name.
+        contacts.add(Phone.CONTENT_URI, 6, null, "Adam", "555 444 5555", 16L, "k6");
+        ArrayList<ContactInfo> list = query.getContact();
+        assertEquals(2, list.size());
+        assertEquals("Adam", list.get(0).getName());
+        assertEquals(Arrays.asList("5553334444", "5554445555"), list.get(0).getNumber());
+        assertEquals("Zoe", list.get(1).getName());
+        assertEquals("Adam", query.getRowContact("555-444-5555").getName());
+    }
 }
